MD5 digests can be computed for strings and for files on disk, but not for content that is only available as an open input stream, such as an asset or an archive entry. Support hashing a stream through to its end, leaving it open for the caller to close, so nobody needs a temporary file just to get a digest.

The reading and digesting in md5File already works on a stream: it wraps a FileInputStream in a DigestInputStream, reads until the end and passes the digest to toHex. The only thing tying it to files is that the method opens the stream itself. Anyone holding an InputStream from elsewhere has to write the bytes to disk first or repeat the loop.

I let the existing loop serve a public md5Stream method and have md5File open its file and delegate to it. A second copy of the loop would be less disruptive, but the two could then drift apart. I give the method its own name rather than overloading md5, because a literal null passed to md5 would become ambiguous between a String and an InputStream. Failures go through sneakyThrow, as in md5File, so read errors arrive unwrapped in both.

Ownership is the point that needs care. Today dis.close() also closes the underlying stream, which is fine when the method opened it but wrong for a stream that belongs to someone else. An archive stream, for example, must stay usable for its next entry. So md5Stream closes nothing, and md5File keeps its own explicit fis.close() before returning, which means a failure on close still surfaces there. The download code that calls md5File with an apk file compiles as before and gets the same digest.

A file containing the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards; the same bytes in a ByteArrayInputStream have no entry point now and will give that same text. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, matching an empty file, and a partly consumed stream is hashed only from its current position. Tests should pin down that file and stream digests agree, that the caller's stream is not closed, and that an IOException thrown while reading reaches the caller as the same object.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings and files as lowercase hexadecimal text, 32 characters for the
+ * Computes MD5 digests of strings, streams and files as lowercase hexadecimal text, 32 characters for the
  * 16-byte digest.
  */
 package com.ak.base.crypto;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -43,12 +44,12 @@
         return ret.toString();
     }
 
-    public static String md5File(File file) {
-        FileInputStream fis = null;
+    // Digests from the stream's current position to its end. The stream is left open; closing it is
+    // up to the caller. Failures are rethrown unwrapped, as in md5File.
+    public static String md5Stream(InputStream stream) {
         try {
-            fis = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            DigestInputStream dis = new DigestInputStream(fis, md5);
+            DigestInputStream dis = new DigestInputStream(stream, md5);
             //256k
             byte[] buffer = new byte[256 * 1024];
             // Reading through the DigestInputStream feeds every byte into the digest, so the loop
@@ -56,9 +57,19 @@
             while (dis.read(buffer) > 0) {
             }
             md5 = dis.getMessageDigest();
-            dis.close();
+            return toHex(md5.digest());
+        } catch (Throwable ignore) {
+            throw sneakyThrow(ignore);
+        }
+    }
+
+    public static String md5File(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            String ret = md5Stream(fis);
             fis.close();
-            return toHex(md5.digest());
+            return ret;
         } catch (Throwable ignore) {
             // Rethrows the original exception unwrapped, including checked ones such as a missing
             // file, because sneakyThrow hides it from the compiler; the finally block still closes
